A grab-list entry carries both a small thumbnail URL and the first paper image URL. When the thumbnail is missing or blank, list rows have nothing to show, even though a usable image URL exists. Entries should offer one preview URL that falls back sensibly.

Today the entry exposes `smallurl` and `firstpaperurl` only through their own plain getters. The list adapter takes its row image from `getSmallurl()` alone. If the server leaves the thumbnail null or empty for an order but fills in the first paper URL, the row shows no picture. Every screen that wants a picture would have to repeat the same "thumbnail, else first paper image" choice itself.

I want the entry to answer that question once. A new getter returns `smallurl` when it holds a non-blank value, otherwise `firstpaperurl` when that is non-blank, and otherwise null. I could change `getSmallurl()` itself to fall back, but that would quietly alter what an existing getter returns. It would also make it disagree with the field that `writeToParcel` writes, so I leave it alone. The parcel layout stays untouched because the preview is derived and never stored. The constructor and `writeToParcel` keep their exact field order.

"Blank" should cover null, the empty string and whitespace-only strings, since a JSON field can plausibly arrive as "" rather than missing. A small private static helper does that check with `trim().length() == 0`, which needs no import. Returning null when neither URL is usable keeps the "no image" case the same as today's null `smallurl`, so an image loader that already copes with null should keep working. The adapter probably still has to be switched to the new getter before rows benefit. That happens outside this class.

Take an entry with `smallurl` set to "" and a non-empty `firstpaperurl`. `getSmallurl()` returns "" now and still will. The new preview getter returns the `firstpaperurl` value. With `smallurl` set to a real thumbnail, both return that thumbnail. With both null, the preview is null. A test should pin these three cases plus a whitespace-only `smallurl`. It should also check that a parcel round trip leaves the preview unchanged.

@@ -135,6 +135,20 @@
 
 	public String getSmallurl() {
 		return smallurl;
+	}
+
+	/**
+	 * Returns the URL to show as the entry's preview image: smallurl when it holds a non-blank
+	 * value, otherwise firstpaperurl when that is non-blank, otherwise null.
+	 */
+	public String getPreviewUrl() {
+		if (!isBlank(smallurl)) {
+			return smallurl;
+		}
+		if (!isBlank(firstpaperurl)) {
+			return firstpaperurl;
+		}
+		return null;
 	}
 
 	public float getSpecifications() {
@@ -233,4 +247,8 @@
 		dest.writeString(papertype);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
